The view setup in the pinned-shortcut screen's onCreate is an eight-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup, and a single throw sits at the very bottom. The shortcut card setup is buried at the deepest indentation, and the reader has to follow `id` through every level to see which view a failure names.

The lookups should read as a flat sequence in layout order, with the card setup at normal method depth. Behaviour must stay exactly as it is:

- the same view order
- the same exception type and message naming the first missing view
- `setContentView` still running only after every lookup succeeds

After inflating `activity_pinned_shortcut`, onCreate looks up eight child views with `ViewBindings.findChildViewById`, casting each result to its widget type. Every lookup is followed by an `if (x != null) {` that opens the next level. Before each lookup a local `int id` is overwritten with that view's resource id. If any lookup returns null, control falls out of all the open blocks to a final `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` still holds the id of the failed lookup, the message names the first missing view.

The real work of the method sits at the innermost level, forty spaces in:

- building the binding
- `setContentView`
- the icon try/catch
- the texts and click listener
- the toolbar and ads

It ends in an explicit `return;` so that it does not fall through to the throw. The reason a failure reports the right view is spread across three places: the reassignment of `id`, the chain of closing braces, and the throw. The comment above the lookups has to explain this. Reading the setup code means scrolling right past eight levels of structure that carry no meaning of their own.

The fix is a small private static generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` in the same way the method does now, and returns the child typed as the caller's variable. If the child is null it throws the same `NullPointerException` with the same concatenated message. The message is built from the id that was passed in, so no shared `id` variable is needed. onCreate then becomes eight straight assignments in the current order, followed by the unchanged setup at normal indentation. The trailing `return;` and the bottom throw go away because nothing can fall through any more.

I considered and rejected three alternatives:

- Guard clauses written inline after each lookup (`if (x == null) throw ...`) would flatten the method, but they repeat the message-building expression eight times.
- A bind method on `ShortcutBinding` itself may or may not exist elsewhere. I should not rely on it or add one there, since this change is about this file only.
- Switching to `requireViewById` would change both the exception type and the message.

The helper keeps the exact failure contract in one place.

Casting behaviour stays the same. Today each result is cast explicitly, for example `(TextView)`, before the null check. Casting null never throws, and casting a wrong widget type throws `ClassCastException`. With the generic helper, the compiler inserts the same checkcast at each assignment in onCreate, on the non-null returned value. A wrongly typed view therefore still fails with `ClassCastException`, and a missing one still fails with `NullPointerException`.

Order and side effects are preserved. The eight calls run in the same sequence: `action_txt`, `ad_container`, `cardview_shortcut`, `desc_txt`, `icon_img`, `native_ad_cardview`, `progress_view`, `scrollview`. The first absent one throws before any later lookup. Because `setContentView(view)` comes after all eight assignments, it still runs only once every required view exists, and `binding` stays null on the failure path. onDestroy's null check on `binding` keeps covering that case.

Two inputs show the behaviour under the present lines and under the new ones.

First, take a layout that has every view except `desc_txt`. Today:

- `id` is set to `R.id.desc_txt`.
- The lookup returns null.
- The three open blocks close, and `getResourceName(R.id.desc_txt)` is appended to "Missing required view with ID: ".

With the helper, the first three lookups succeed and `requireChild(view, R.id.desc_txt)` throws the same `NullPointerException` with that same resource name. `icon_img` and the later views are never looked up in either version.

Second, take the complete layout. Both versions build the binding with the same eight views and set the content view. They fill the icon, `actionTxt` from `shortcutInfo.label` and `descTxt` from `shortcutInfo.intentAction`, and hide the native ad card. They then call `initToolbar` and `setupBannerAd`, and load the banner and interstitial only when `AdUtils.isAdEnabled()`.

The fast path above the inflation is untouched. When `requiresPkgName` is false and `AppChecker.isRestricted(this)` is true, the shortcut launches and the activity finishes before any lookup. The comments inside the setup are still accurate after re-indentation, so I keep them word for word. The comment explaining the `id` bookkeeping no longer describes anything, so I replace it with one that states the helper's contract: lookups happen in layout order and the first missing view is named. The closing comment about reaching the throw only on a null lookup also disappears with the throw. The same explanation now lives in the helper's Javadoc.

Nothing outside the class can observe the change. The public fields `binding`, `scrollView`, `progressView`, `shortcutInfo` and `interstitialAd` keep their names and are assigned at the same moments. The existing tests read `binding.actionTxt`, `binding.descTxt` and `binding.iconImg` and click `binding.cardviewShortcut`, and they go through exactly the same assignments. The helper is private and static, so it adds no surface for other classes.

A test should pin the failure contract. Inflating a layout variant without one required child should raise a `NullPointerException` whose message ends with that child's resource name, and `binding` should remain null. The existing happy-path assertions on the label, the description text and the icon visibility should keep passing unchanged.

@@ -106,76 +106,47 @@
         }
 
         View view = getLayoutInflater().inflate(R.layout.activity_pinned_shortcut, null, false);
-        // id is set before each lookup so that, if a required child is absent, the exception at
-        // the end names the first missing view; e.g. a layout without desc_txt leaves id at
-        // R.id.desc_txt.
-        int id = R.id.action_txt;
-        TextView actionTxt = (TextView) ViewBindings.findChildViewById(view, id);
-        if (actionTxt != null) {
-            id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (adContainer != null) {
-                id = R.id.cardview_shortcut;
-                CardView cardviewShortcut = (CardView) ViewBindings.findChildViewById(view, id);
-                if (cardviewShortcut != null) {
-                    id = R.id.desc_txt;
-                    TextView descTxt = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (descTxt != null) {
-                        id = R.id.icon_img;
-                        ImageView iconImg = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (iconImg != null) {
-                            id = R.id.native_ad_cardview;
-                            NativeAdCardView nativeAdCardview = (NativeAdCardView) ViewBindings.findChildViewById(view, id);
-                            if (nativeAdCardview != null) {
-                                id = R.id.progress_view;
-                                LinearLayout progressView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (progressView != null) {
-                                    id = R.id.scrollview;
-                                    ScrollView scrollview = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                    if (scrollview != null) {
-                                        binding = new ShortcutBinding((ConstraintLayout) view, actionTxt, adContainer, cardviewShortcut, descTxt, iconImg, nativeAdCardview, progressView, scrollview);
-                                        // setContentView runs only after every lookup succeeded;
-                                        // the two fields below keep direct references that
-                                        // onResume passes to toggleProgress.
-                                        setContentView(view);
-                                        scrollView = binding.scrollview;
-                                        this.progressView = binding.progressView;
-                                        // getDrawable throws Resources.NotFoundException for an id
-                                        // that does not resolve, such as the default 0, and the
-                                        // catch hides the icon instead of letting onCreate crash.
-                                        try {
-                                            binding.iconImg.setImageDrawable(ContextCompat.getDrawable(this, shortcutInfo.iconRes));
-                                        } catch (Resources.NotFoundException unused) {
-                                            binding.iconImg.setVisibility(View.GONE);
-                                        }
-                                        binding.actionTxt.setText(shortcutInfo.label);
-                                        binding.descTxt.setText(shortcutInfo.intentAction);
-                                        binding.cardviewShortcut.setOnClickListener(new ActionClickListener(this, 4));
-                                        binding.nativeAdCardview.setBackgroundColor(ContextCompat.getColor(this, R.color.native_ad_bg_color));
-                                        // The native ad card starts hidden and is later handed to
-                                        // loadNativeAd in onResume.
-                                        binding.nativeAdCardview.setVisibility(View.GONE);
-                                        initToolbar();
-                                        setupBannerAd(getString(R.string.admob_ad_unit_pinned_shortcut_banner_id));
-                                        // setupBannerAd always receives the unit id, but both the
-                                        // banner and the interstitial requests are skipped when
-                                        // ads are disabled.
-                                        if (AdUtils.isAdEnabled()) {
-                                            loadBannerAd(AdRequestFactory.buildAdRequest());
-                                            loadInterstitialAd();
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then holds that view's id, and
-        // getResourceName turns it into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Required children are looked up in layout order; requireChild throws on the first one
+        // that is absent and names it, e.g. a layout without desc_txt fails on R.id.desc_txt.
+        TextView actionTxt = requireChild(view, R.id.action_txt);
+        FrameLayout adContainer = requireChild(view, R.id.ad_container);
+        CardView cardviewShortcut = requireChild(view, R.id.cardview_shortcut);
+        TextView descTxt = requireChild(view, R.id.desc_txt);
+        ImageView iconImg = requireChild(view, R.id.icon_img);
+        NativeAdCardView nativeAdCardview = requireChild(view, R.id.native_ad_cardview);
+        LinearLayout progressView = requireChild(view, R.id.progress_view);
+        ScrollView scrollview = requireChild(view, R.id.scrollview);
+        binding = new ShortcutBinding((ConstraintLayout) view, actionTxt, adContainer, cardviewShortcut, descTxt, iconImg, nativeAdCardview, progressView, scrollview);
+        // setContentView runs only after every lookup succeeded;
+        // the two fields below keep direct references that
+        // onResume passes to toggleProgress.
+        setContentView(view);
+        scrollView = binding.scrollview;
+        this.progressView = binding.progressView;
+        // getDrawable throws Resources.NotFoundException for an id
+        // that does not resolve, such as the default 0, and the
+        // catch hides the icon instead of letting onCreate crash.
+        try {
+            binding.iconImg.setImageDrawable(ContextCompat.getDrawable(this, shortcutInfo.iconRes));
+        } catch (Resources.NotFoundException unused) {
+            binding.iconImg.setVisibility(View.GONE);
+        }
+        binding.actionTxt.setText(shortcutInfo.label);
+        binding.descTxt.setText(shortcutInfo.intentAction);
+        binding.cardviewShortcut.setOnClickListener(new ActionClickListener(this, 4));
+        binding.nativeAdCardview.setBackgroundColor(ContextCompat.getColor(this, R.color.native_ad_bg_color));
+        // The native ad card starts hidden and is later handed to
+        // loadNativeAd in onResume.
+        binding.nativeAdCardview.setVisibility(View.GONE);
+        initToolbar();
+        setupBannerAd(getString(R.string.admob_ad_unit_pinned_shortcut_banner_id));
+        // setupBannerAd always receives the unit id, but both the
+        // banner and the interstitial requests are skipped when
+        // ads are disabled.
+        if (AdUtils.isAdEnabled()) {
+            loadBannerAd(AdRequestFactory.buildAdRequest());
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -276,4 +247,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. When the child
+     * is absent it throws a NullPointerException whose message ends with the resource name of id,
+     * so onCreate fails on the first missing view in lookup order.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
